The banner and menu rows of the home reply carry the same twelve keys, and the shangjia and yuyue rows share eleven, inside paged wrappers of the same shape. Yet these types have nothing in common for a caller, so a screen that draws both must duplicate its code or copy rows field by field. Let one piece of code read a banner or a menu row, a shangjia or a yuyue row, and either wrapper, without knowing which it got. Existing class names, getters, setters and JSON parsing must keep working exactly as they do today.

The reply model here has two pairs of row types that are alike in almost everything but name. BannerBean and MenuBean each hold the same twelve keys, and the comment on BannerBean admits the consequence: a MenuBean list cannot stand in for a BannerBean list without copying field by field. ShangjiaBean.ListBean and YuyueBean.ListBeanX share eleven keys and differ only in their last one, and the two wrappers around them have the same paged shape.

The cause is simply that each class is declared as a bare static class with no common supertype other than Object. Java does not care that two classes have identical getters, so a method written for one of them refuses the other at compile time. Anyone who draws both kinds of row writes the same binding twice, and a fix to one copy can easily miss the other.

What I want is a type that says what the two have in common and nothing more. Three nested interfaces do that: ImageRow for the twelve getters of the banner and menu rows, GameRow for the eleven shared by the two game rows, and GamePage for the wrappers. The six existing declarations of rows and the like become implementations: BannerBean and MenuBean of ImageRow, ListBean and ListBeanX of GameRow, and ShangjiaBean and YuyueBean of GamePage, which makes six classes in all.

The obvious alternative is inheritance, either MenuBean extending BannerBean or a common base class that owns the fields. Gson does fill inherited fields, so it would probably parse, but it moves private state and accessors out of classes whose layout is the mapping to the JSON. It also makes a menu row a kind of banner, which it is not. With a subclass, an instanceof test for BannerBean would start to match menu rows, and that is a quiet change in behaviour that I do not want to introduce.

Another alternative is to collapse each pair into a single class. That breaks any code that names MenuBean or ListBeanX, and for the game rows it would force down_link_android and is_yuyue into one type, where one field of every row is meaningless. Since is_yuyue is an int, a shangjia row would then report 0 for a key its section does not have. Interfaces avoid this by leaving each class with its own last field.

I keep the interfaces to getters. Display code only reads, and a setter on the shared type would invite code that builds rows without knowing their section. The setters on the concrete classes are not part of the shared contract, so code that uses them goes on naming the class it means.

Gson is the one thing that could trip a later reader. It cannot instantiate an interface by itself, so if someone retypes a parsed field as a list of ImageRow, the parse fails. Nothing that Gson fills is retyped here, and I state the limit in the interface comments so that the shared types are used for parameters and locals, not for mapped fields. As interfaces add no instance fields, the set of JSON keys each class reads does not move.

The list getter on GamePage needs some care. It returns a list of some unknown GameRow subtype, written with a wildcard, and not a plain list of GameRow. ShangjiaBean returns a list of ListBean, and Java generics are invariant, so that is not a list of GameRow and the class would not compile against the plain form. It is a valid narrower return for the wildcard form, so both wrappers satisfy it with their present signatures, and a caller holding a ShangjiaBean still gets ListBean elements with no cast. The price is that nobody can add rows through the shared view, which suits a read-only contract.

Take a banner row with width "750" and height "300" and a menu row with width "120" and height "120". Today a method whose parameter is a list of BannerBean accepts the first section and is rejected by the compiler for the second. With the shared type, a method that takes a list of any ImageRow accepts both, and getWidth() gives "750" for the one and "120" for the other. The values remain text, so arithmetic still needs parsing.

For the paged pair, suppose a ShangjiaBean with count 23, page 2 and pageSize 10, and a YuyueBean with count 4, page 1 and pageSize 10. At present these are two unrelated types, so a paging header needs two versions. Through GamePage one version reads 23, 2, 10 and then 4, 1, 10, and it can walk either list as GameRow. What it cannot reach is the last key of each row: code that wants down_link_android or is_yuyue still has to name ListBean or ListBeanX.

The weak spots of the data stay as they are. A key absent from the reply leaves a text getter returning null, whichever type it is called through, and getList() may be null as well. The wrappers' comment says that nothing checks list.size() against pageSize or page against count, and the interface does not pretend otherwise. I repeat the null warning on GamePage because someone who meets only the interface would not otherwise read it.

Several comments become wrong or misleading once the types are related, and they have to move with the code. The one on BannerBean says copying field by field is the only way, and the one on YuyueBean says the wrappers are not interchangeable. The comments on MenuBean and ListBeanX stress separateness, which is still true of the fields but no longer the whole story. The overview at the top of the file should also name the three shared types, since that is where a reader looks for the shape of the tree.

Existing callers should not notice anything. HomeRcvAdapter works with nested types such as IndexPicBean and HaoListBean, and HomePressenter reads the index pictures, notices, games and videos, none of which is involved. Any other code that names the six classes keeps compiling, because no class is renamed and no signature differs. Build-time instrumentation is probably indifferent to plain interfaces too, though a release build is worth checking once.

A test should parse one reply with all four sections and read it through the shared types. It should assert that one helper returns the right img_path for a banner row and for a menu row, and that another returns count, page and the first row's name for both wrappers. It should also pin that down_link_android and is_yuyue still arrive on their own classes, and that a wrapper without a list key gives null through GamePage. Much of the rest is held by the compiler: if a getter is renamed in just one class of a pair, that class no longer satisfies its interface and the build stops.

@@ -6,6 +6,9 @@
  * that key silently read as null or 0. The fields and public-field classes near the end describe a
  * second reply shape, which partly uses top-level classes of this package. Getters and setters
  * only store and return references, so callers handle null and parse numeric text themselves.
+ * Sections whose rows carry the same keys also share a getter-only interface: ImageRow for banner
+ * and menu, GameRow for shangjia and yuyue. The wrappers of the latter two share GamePage. These
+ * interfaces are for code that reads the tree; the fields Gson fills name the classes.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -162,11 +165,45 @@
     }
 
     /**
-     * Row of the banner list; its twelve keys are the same as MenuBean's, yet the two are distinct
-     * types, so a MenuBean list cannot stand in for a BannerBean list without copying field by
-     * field.
-     */
-    public static class BannerBean {
+     * Getters shared by BannerBean and MenuBean, so code that shows a row can take either one; a
+     * parameter typed {@code List<? extends ImageRow>} accepts both lists. Only for reading: Gson
+     * cannot build an interface, so a field it fills must still name one of the two classes.
+     */
+    public interface ImageRow {
+        String getId();
+
+        /**
+         * Width and height are text here too, and null when the key was absent.
+         */
+        String getWidth();
+
+        String getHeight();
+
+        String getImg_path();
+
+        String getType();
+
+        String getTitle();
+
+        String getUrl();
+
+        String getSystem();
+
+        String getShow();
+
+        String getBackground_color();
+
+        String getAdd_time();
+
+        String getDescription();
+    }
+
+    /**
+     * Row of the banner list; its twelve keys are the same as MenuBean's. The two are distinct
+     * types, so a MenuBean list cannot stand in for a BannerBean list, but code that only reads
+     * rows can accept both through ImageRow.
+     */
+    public static class BannerBean implements ImageRow {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String id;
@@ -391,10 +428,10 @@
     }
 
     /**
-     * Same twelve keys as BannerBean, kept as a separate type; a change to one class is not
-     * reflected in the other.
-     */
-    public static class MenuBean {
+     * Same twelve keys as BannerBean, kept as a separate type with its own fields; a key added to
+     * one class is not reflected in the other. ImageRow holds the getters both must offer.
+     */
+    public static class MenuBean implements ImageRow {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String id;
@@ -575,10 +612,60 @@
     }
 
     /**
+     * Getters for the eleven keys shared by ShangjiaBean.ListBean and YuyueBean.ListBeanX. The one
+     * key that differs, down_link_android or is_yuyue, is left out, so code that needs it must
+     * name the row class. As with ImageRow, Gson cannot fill a field of this type.
+     */
+    public interface GameRow {
+        String getId();
+
+        String getName();
+
+        String getLogo();
+
+        String getSubhead();
+
+        String getImg();
+
+        String getDown_link();
+
+        String getGame_soft_size();
+
+        /**
+         * Both scores are text and may be null, so check before parsing.
+         */
+        String getAverage_score_all();
+
+        String getAverage_score_default();
+
+        String getScore_type();
+
+        String getSubscribe_num();
+    }
+
+    /**
+     * Getters shared by the two paged wrappers, ShangjiaBean and YuyueBean, so paging code can
+     * take either one.
+     */
+    public interface GamePage {
+        int getCount();
+
+        int getPage();
+
+        int getPageSize();
+
+        /**
+         * Null when the reply had no list key. The wildcard lets each wrapper return its own row
+         * type; it also means rows can be read but not added through this interface.
+         */
+        List<? extends GameRow> getList();
+    }
+
+    /**
      * Values are stored as received; nothing here checks that list.size() agrees with pageSize or
      * that page fits within count.
      */
-    public static class ShangjiaBean {
+    public static class ShangjiaBean implements GamePage {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -628,9 +715,10 @@
 
         /**
          * Row of the shangjia list; its keys match YuyueBean.ListBeanX except that the last field
-         * here is down_link_android, where ListBeanX has the int is_yuyue.
-         */
-        public static class ListBean {
+         * here is down_link_android, where ListBeanX has the int is_yuyue. The matching keys can be
+         * read through GameRow.
+         */
+        public static class ListBean implements GameRow {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             private String id;
@@ -1079,10 +1167,10 @@
     }
 
     /**
-     * Same paged shape as ShangjiaBean, but its list holds ListBeanX rows, so the two wrappers are
-     * not interchangeable.
-     */
-    public static class YuyueBean {
+     * Same paged shape as ShangjiaBean, but its list holds ListBeanX rows, so neither wrapper can
+     * be assigned to the other; code that only reads a page can accept both through GamePage.
+     */
+    public static class YuyueBean implements GamePage {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private int count;
@@ -1123,10 +1211,11 @@
         }
 
         /**
-         * Row of the yuyue list; it shares eleven keys with ShangjiaBean.ListBean but is a
-         * separate type, so changes to one are not mirrored in the other.
-         */
-        public static class ListBeanX {
+         * Row of the yuyue list; it shares eleven keys with ShangjiaBean.ListBean, readable on
+         * both through GameRow, but is a separate type with its own fields, so a key added to one
+         * is not mirrored in the other.
+         */
+        public static class ListBeanX implements GameRow {
 
             private String id;
             private String name;
